In the avatar cropper, pinching to zoom does not follow the fingers. The image grows around its own centre, so the detail being pinched slides away, and an image that was already panned drifts even when pinched in the middle. Zooming should keep whatever lies under the fingers in place, so users can frame a face without re-panning after every pinch. One-finger dragging should feel as it does now.

The gesture handler discards the first argument that `detectTransformGestures` passes, the centroid of the fingers. It multiplies the zoom, clamps it to between 1 and `MAX_ZOOM`, and then takes the new offset as the old offset plus the pan delta. The offset is the distance in screen pixels from the viewport centre to the image centre, so leaving it alone during a zoom pins the image centre on screen. Every other point of the picture moves towards or away from that centre, including the one being pinched.

Take a square viewport 1080 px wide, zero offset, and a pinch at x = 900 that doubles the zoom without moving. The fingers are 360 px right of the viewport centre. Today the offset stays 0 and the detail under them lands 720 px right of the centre, so it has slid by 360 px. With the focal point respected, the offset becomes -360 and the detail stays at 360. A second case shows the drift after a pan: with an offset of 200 and a pinch exactly in the middle by a factor of 1.5, the offset today remains 200 and the middle detail shifts 100 px to the left. It should become 300, which holds that detail still. Both results are before clamping.

Scaling the stored offset by the zoom ratio alone would cure the second case but not the first, because it anchors the zoom at the viewport centre. I want the centroid, measured from the viewport centre since the offset uses that origin. The correction is the old offset minus the focal point, times the ratio minus one, added to the old offset and pan. The centroid is the finger position before the event's movement, so the pan goes on top unscaled. I put this in a small private function beside `clampPan`, as both are plain arithmetic on the pan offset.

The ratio has to come from the clamped zoom values, not from the raw gesture factor. At zoom 8 a further spread of 1.2 leaves the zoom at 8; the raw factor would still shove the image sideways, while the clamped ratio is 1 and only the pan applies. The same holds at the lower bound of 1. For a one-finger drag the zoom factor is 1, the correction term is zero, and the offset is the old offset plus the pan, as today. The new offset still goes on to be clamped against the new scale, so near an image edge covering the square wins over holding the focal point, which I think is right.

A test should pin down the two examples, a ratio of 1 giving just offset plus pan, and a pinch that also moves, where the detail should end up at the old focal point plus the pan. The vertical axis deserves its own case with a non-square viewport, since the centre is half the height there. The handler itself is worth checking by hand at both zoom limits.

@@ -219,14 +219,23 @@
                     // No gesture detector is installed until a bitmap exists; the pointerInput
                     // keys restart this block once it loads or the viewport changes.
                     if (bmp == null) return@pointerInput
-                    // Each event multiplies the current zoom and adds the pan delta before
-                    // clamping.
-                    detectTransformGestures(panZoomLock = false) { _, pan, zoom, _ ->
-                        val newScale = (scale.floatValue * zoom)
+                    // Each event multiplies the current zoom around the fingers and adds the pan
+                    // delta before clamping.
+                    detectTransformGestures(panZoomLock = false) { centroid, pan, zoom, _ ->
+                        val oldScale = scale.floatValue
+                        val newScale = (oldScale * zoom)
                             .coerceIn(1f, MAX_ZOOM)
                         // The lower zoom bound of 1 keeps the image at least at cover size, so the
                         // square never shows empty space.
-                        val newOffset = offset.value + pan
+                        // The ratio uses the clamped scale, so pinching past a zoom limit does not
+                        // shift the image.
+                        val newOffset = panForZoom(
+                            offset.value,
+                            pan,
+                            centroid,
+                            viewport.value,
+                            newScale / oldScale
+                        )
                         scale.floatValue = newScale
                         // Pan is clamped against the new scale, so zooming out pulls the image
                         // back to keep the square covered.
@@ -355,6 +364,21 @@
     }
 }
 
+/** Pan offset after a gesture step that keeps the image point under the fingers in place. */
+private fun panForZoom(
+    offset: Offset,
+    pan: Offset,
+    centroid: Offset,
+    viewport: Size,
+    ratio: Float
+): Offset {
+    // The offset is measured from the viewport centre, so the centroid is converted to that origin.
+    val focus = centroid - Offset(viewport.width / 2f, viewport.height / 2f)
+    // Scaling by ratio moves the image centre away from the focal point by the same factor. With a
+    // ratio of 1 only the pan delta remains.
+    return offset + pan + (offset - focus) * (ratio - 1f)
+}
+
 /** Clamp user pan so the square crop is always entirely inside the image. */
 private fun clampPan(
     pan: Offset,
